The Go to HEAD check in the log window tests only expects the top row to be selected, so a button that merely jumps to the first row would pass. Cover a history where HEAD's commit sits below another one, so that a wrong jump is caught.

The existing check presses Go to HEAD and waits until the selection index is 0. It says nothing about which commit that row holds, and in that test the top row is where HEAD's commit is expected. Selecting HEAD's commit and selecting the first row therefore give the same result, although only the former is what the comment above the test promises.

What is needed is a graph where the two differ. A commit made with `commit-tree` on top of HEAD, referenced only by `refs/remotes/origin/main`, does this without moving the checked-out branch or touching the work tree. With `branch.main.remote` and `branch.main.merge` configured it counts as the tracked remote branch, which the log window probably includes by default; `openLog` waiting for two rows pins that down. I prefer this to checking out an older local branch, because these lines do not tell whether the log lists local branches other than the current one. A child is expected above its parent, so Remote takes row 0 and First, which is HEAD, row 1.

Selecting row 0 before pressing the button matters: the later wait for row 1 cannot then be satisfied by a selection that was already there. A button that always picks the first row leaves the index at 0. The present check accepts that value; the new case waits for index 1 with the subject First and fails. The correct behaviour gives index 1 and passes. Back should then return to index 0 with the subject Remote, so the case also covers going back to a row above HEAD.

In the existing test I also compare the subject with Third once the index is 0, so it names the commit it means and not only a position. Its steps with Back stay as they are. The new case repeats a little repository setup inline, which keeps the shape of the history readable next to the expected rows.

@@ -334,6 +334,25 @@
         waitFor(display, () -> subjects(table).equals(List.of("Other", "Fix one")) && filter.getText().isEmpty());
     }
 
+    /** Rule: Go to HEAD selects HEAD's commit also when another commit's row is above it; Back returns to that row. */
+    @Test
+    void goToHeadSelectsHeadsCommitBelowTheTopRow() throws Exception {
+        final Path work = GitFixture.init(temp, "nu");
+        GitFixture.commit(work, "First", "a.txt", "a");
+        final String remote = GitFixture.git(work, "commit-tree", "HEAD^{tree}", "-p", "HEAD", "-m", "Remote");
+        GitFixture.git(work, "update-ref", "refs/remotes/origin/main", remote);
+        GitFixture.git(work, "config", "branch.main.remote", "origin");
+        GitFixture.git(work, "config", "branch.main.merge", "refs/heads/main");
+        final Table table = openLog(work, 2);
+        table.setSelection(0);
+        table.notifyListeners(SWT.Selection, new Event());
+
+        press("Go to HEAD");
+        waitFor(display, () -> table.getSelectionIndex() == 1 && "First".equals(subject(table.getItem(1))));
+        press("Back");
+        waitFor(display, () -> table.getSelectionIndex() == 0 && "Remote".equals(subject(table.getItem(0))));
+    }
+
     /** Go to HEAD selects HEAD's commit; Back selects the commits selected before, one each time. */
     @Test
     void goToHeadAndBackRevealCommits() throws Exception {
@@ -346,7 +365,7 @@
         table.notifyListeners(SWT.Selection, new Event());
 
         press("Go to HEAD");
-        waitFor(display, () -> table.getSelectionIndex() == 0);
+        waitFor(display, () -> table.getSelectionIndex() == 0 && "Third".equals(subject(table.getItem(0))));
         press("Back");
         waitFor(display, () -> table.getSelectionIndex() == 2 && "First".equals(subject(table.getItem(2))));
 
